When the profile request on the change-user-info screen fails, the user gets an error toast and is left with empty mobile, account and identity fields. Nothing on the screen lets them try again short of leaving and reopening it. The confirm button already has a click listener, but tapping it does nothing. Until the profile has been shown, tapping confirm should ask for it again. Taps made while a request is still running should not start a second one. Once the profile is displayed, the button should behave exactly as it does now.

Today onCreate builds a GetUserProfile with the activity's handler and calls startRequest with the values from Configs. It then shows the loading dialog. That is the only place the profile is ever requested. When the reply arrives, the handler cancels the dialog and looks at msg.arg2. If it is non-zero, it shows the error string from msg.obj in a toast and does nothing more. If it is zero, it fills edit_idno and edit_mobile from the UserInfo when there is one, and fills edit_username from the account on the UserTotal's user object. The three fields are deliberately non-focusable, so the user cannot fix an empty screen by typing either.

The gap is that a failed reply is final. The request runs once, in onCreate, so after an error toast the screen stays blank for as long as it is open. Meanwhile surebtn has this activity as its click listener, and its case in onClick is an empty break. The button is the natural place to hang a retry: it is already wired up, it already means "go on", and right now it is dead.

I want the request start to live in one small private method, loadProfile, which both onCreate and the click path can call. It keeps the same GetUserProfile construction, the same five Configs arguments to startRequest, and the showLoadingDialog call after it. The comment about the dialog being cancelled by the handler moves with those lines so it stays true. onCreate then just calls loadProfile. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before, so it still gets a started request and a shown dialog.

Two flags track state. profileLoaded becomes true once the handler has written the account name into edit_username, which is the last field the success branch fills. I set it inside the existing null check on userTotal, right after that setText. requestPending becomes true in loadProfile before startRequest and false at the top of the USERPROFILEREQUEST case, before the arg2 test, so both error and success replies clear it. loadProfile returns early while requestPending is set. The loading dialog probably blocks taps already, but that depends on how BaseActivity shows it, so the guard makes the no-double-request rule hold without relying on that.

In onClick, the surebtn case calls loadProfile only while profileLoaded is false. Otherwise it falls through to break as today. I considered making the button always refresh, or finish the screen once loaded. Either would give the button a second meaning that nothing on this screen asks for. Retrying only until the first success fixes the dead end and leaves the loaded screen unchanged.

Take a first reply with a non-zero arg2 and an error string in obj. Today that gives a toast, three empty fields, and a confirm button that does nothing when tapped. With the change, the toast is the same and requestPending goes back to false. A tap on confirm then starts a new GetUserProfile request and shows the loading dialog again. Now take a reply with arg2 of zero and a UserTotal whose user has an account. Today and afterwards the fields are filled the same way. Afterwards profileLoaded is also true, so a later tap on confirm does nothing, as it does now.

Some edge cases. A successful UserTotal with no UserInfo still counts as loaded, because the account name is shown and re-asking would return the same profile. A reply whose getUser() is null would still fail before profileLoaded is set, exactly as it fails today; guarding that is a separate matter. The handler cancels the dialog for any arg1, but only the USERPROFILEREQUEST case clears requestPending. That is the only request this activity starts, so nothing else can leave it stuck. The toast text, the field contents, and the order of calls in the handler stay as they are.

A test should drive the handler with an error message and check that a click on surebtn triggers a new request and loading dialog. It should also check that a second click before any reply does not start another. After a success message, it should check that clicking surebtn starts nothing.

@@ -30,6 +30,11 @@
 	private EditText edit_mobile;
 	private EditText edit_username;
 	private ImageView surebtn;
+	// Becomes true once a profile reply has been shown; until then the confirm button asks for
+	// the profile again.
+	private boolean profileLoaded = false;
+	// True while a GetUserProfile request is waiting for its reply, so taps do not start another.
+	private boolean requestPending = false;
 	
     private final Handler handler = new Handler() {
     	@Override
@@ -38,6 +43,7 @@
     		switch (msg.arg1) {
     		// A non-zero arg2 means obj is an error string; zero means obj is a UserTotal.
     		case GetUserProfile.USERPROFILEREQUEST:
+    			requestPending = false;
     			if (msg.arg2 != 0) {
     				String error_message = (String)msg.obj;
     				Toast.makeText(ChangeUserinfoActivity.this, error_message, 1000).show();
@@ -54,6 +60,7 @@
     					 // The account name comes from the UserTotal's user object rather than
     					 // from UserInfo.
     					 edit_username.setText(userTotal.getUser().getAccount());
+    					 profileLoaded = true;
     				 } 				 
     			}
     			break;
@@ -67,6 +74,16 @@
 		
 		init();
 		
+		loadProfile();
+	}
+	/**
+	 * Starts a GetUserProfile request unless one is already waiting for its reply.
+	 */
+	private void loadProfile() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		GetUserProfile gp = new GetUserProfile(handler, this);
 	    // All request values come from Configs; the loading dialog shown after the call is
 	    // cancelled by handler when the reply comes back.
@@ -102,8 +119,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The confirm button has a listener, but this case does nothing.
+		// Until a profile has been shown, the confirm button retries loading it; afterwards it
+		// does nothing.
 		case R.id.surebtn:
+			if (!profileLoaded) {
+				loadProfile();
+			}
 			break;
 		}
 	}
